The cash-on-delivery amount is stored only as text, so every screen that needs to total or compare it has to parse it itself and handle blank or malformed values. The waybill should offer the amount as a number directly and still keep the original text unchanged.

Right now `daofu` is a plain String. Its setter stores whatever arrives, and the field comment says arithmetic on it needs the caller to parse it. The server JSON fills it directly with `jsonObject.getString("daofu")`. Any code that sums amounts or checks whether a delivery is cash-on-delivery has to repeat the same parsing. That includes trimming, treating an empty value as absent, and catching `NumberFormatException`. The model is the natural place for this, because it owns the field and knows what it means.

I keep the String field and its getter and setter exactly as they are. The serialized form, the JSON parsing in the activity and any display code all rely on the raw text. Instead I add a read-only accessor that returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money, and binary floating point would drift when amounts are summed. I return null rather than zero for blank or invalid text, so a caller can still tell "no amount" apart from an actual zero. `java.math.BigDecimal` is standard library and needs one new import.

Edge cases. A null field returns null. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. An empty or all-space string returns null. Text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into null. The stored value is never modified, so `getDaofu()` returns the same string it does today. The field comment has to change, because it would otherwise still say the caller must parse the amount. A test should cover "12.50" giving 12.50 with its scale kept, "0" giving zero rather than null, and "", null and "abc" all giving null. It should also check that `getDaofu()` still returns the original text.

For example, after `setDaofu("12.50")`, today the only access is `getDaofu()` returning "12.50". With the new accessor, `getDaofuAmount()` also returns the BigDecimal 12.50. After `setDaofu("")`, `getDaofu()` still returns "" and `getDaofuAmount()` returns null. Adding a method does not touch `serialVersionUID` or the stored fields. Reflection-based JSON writers probably work from fields, but any bean-based writer still has to be checked for the extra property.

@@ -7,6 +7,7 @@
 package com.sydador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Waybill implements Serializable {
 	
@@ -47,7 +48,7 @@
 	private String markname;
 	
 	/**
-	 * Amount kept as text; arithmetic on it needs the caller to parse it.
+	 * Amount kept as text exactly as received; getDaofuAmount() gives a parsed value for arithmetic.
 	 */
 	private String daofu;				//到付金额		
 	
@@ -139,6 +140,25 @@
 		this.daofu = daofu;
 	}
 
+	/**
+	 * Returns the cash-on-delivery amount as a number, or null when it is empty or not a
+	 * valid decimal. The stored text is left unchanged.
+	 */
+	public BigDecimal getDaofuAmount() {
+		if (daofu == null) {
+			return null;
+		}
+		String text = daofu.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPic() {
 		return pic;
 	}
